The sign-flow tests spell out the same steps again and again. Reading a task's status takes a long cast chain at every use. The face photo is written by two separate pieces of file code. Opening the task list and throwing away older started screens is repeated. Opening a task and getting past the face capture is written out three times, and opening the sign records twice. This noise hides what each test actually checks, and a change to any of these steps has to be made in several places. The tests should read as the flow they check, with exactly the same checks as today.

Five tests drive the signing screens against the server stand-in. Almost every step is written out at full length wherever it is needed. The most frequent is reading a task's status: the code takes the task view from the inner list, looks up R.id.tv_status, casts it to TextView and calls getText().toString(). That chain appears three times in the borrower test and twice in the re-sign test. The borrower test also uses a one-off local TextView just to read the first status.

The face photo is written in two places. face() builds a 40 by 40 bitmap and writes it to face.jpg in the external cache dir at JPEG quality 90. largeFacePhotoIsShrunkAndUploaded fills a 1000 by 1000 bitmap with random pixels and then repeats the same try-with-resources block, the same path and the same compress call, only with quality 95. The file name and directory are knowledge the test needs in one place. If the app ever read the capture from somewhere else, one of the two copies could easily be missed.

Opening a task so that it gets past the face capture is always the same three steps. The test clicks the task, hands the face-capture screen's result back with finish(enter, start(enter)), and takes the next started screen. This happens for the borrower, for the guarantor and in the large-photo test. In the large-photo test the last step sits inside an assertTrue with instanceof. I want a single step that clicks the given task of the given contract, returns the face capture, and hands back whatever screen opens after it. Each test can then cast the result or check it as it does now.

The borrower test and the materials test both start the task list from the credit screen. Both then run an empty while loop over getNextStartedActivityForResult to drop the screens that were started earlier, and both wait until the first contract's inner list has at least one child. That is one idea, "the task list is ready", and it deserves one name. The loop itself also appears in the guarantor-first test. That test waits for more than one child before it drains, so it keeps its own order. It only swaps the loop for a small drainStarted(Activity) helper, and taskList uses the same helper internally. I leave the order in that test alone on purpose. The queue of started intents is probably shared across the application in this Robolectric setup, and whatever enter starts while it loads should be dropped at the same moment as today.

The re-sign test opens the records screen twice with the same three lines: perform the toolbar's action_delete, start the SignICBCRecordActivity, and wait until the first page's recycler has children. I make that openRecords(enter), which returns the records screen once its first page shows. The two call sites keep their own local names, records and more, and continue from there exactly as before.

I also thought about folding the existing enter(orderId) helper into taskList, since it too starts a task list and waits for the first contract. It starts from host after EllezoEnter.launch and never drains. Adding a drain there would change what those tests see. Sharing only the wait would save one line and force a flag. So enter() stays as it is.

The new helpers sit together just before enter(): taskList, signTask, openRecords, drainStarted and a static status(enter, contract, task). The ones that use start must be instance methods, like start itself. drainStarted and status can be static, like task and inner. Calling the status helper status is safe in Java even where a local variable of that name once existed, and that local goes away here anyway.

For the face photo, face() becomes a wrapper that passes a fresh 40 by 40 bitmap and 90 to a new face(Bitmap, int). The new method owns the stream, the path and the compress call. setUp and the guarantor step still call face() with no arguments. The large-photo test builds its random bitmap exactly as before and calls face(face, 95). A local Bitmap named face next to a method named face is legal in Java, and it keeps the test's own wording. The JPEG written is byte for byte what the test writes today, because the bitmap, format and quality are unchanged.

Some concrete values make this clear. In the borrower test, right after the list loads, status(enter, 0, 0) yields "未签署", the same string the old local TextView gave. After signing, the wait until "已签署".equals(status(enter, 0, 0)) holds exactly when the old inline expression held. status(enter, 1, 0) and status(enter, 0, 1) give "已签署" and "未签署" as the assertions expect. In the large-photo test, signTask(enter, 0, 0) clicks the first task, returns the capture result and returns the screen started next. That is the object the old start(enter) produced, so the instanceof check still asserts that it is AuthenticationSignActivity.

Every assertion stays. The "未签署" check before the first click is still there, just without the local. The toast checks, the result codes 257 and 259, the server-side electronic_sign_status and signMethodName checks, and the pdf count are untouched. The failure behaviour is the same too: each helper that waits does so through until with the same 15 second limit and the same timed-out message naming the last toast.

The comments move with the code they describe. "the screens the application started before are done with" becomes part of the taskList description, because the drain now happens there. In the guarantor-first test the comment stays above drainStarted. In the borrower test, "real-name auth: face capture, upload, S072" stays above the signTask call, which still does the face capture and upload.

No imports change. TextView is still used by sms and the materials test, Random and FileOutputStream are still used, and Toolbar moves into openRecords. The checks that matter are the same as before. The borrower and guarantor flow should still reach the fully signed order. The large photo should still open the agreement screen. A guarantor clicking first should still be stopped, and both re-signs should reopen their tasks. The materials scene should still end with the handwritten signature and three pdfs. Every test runs the same steps in the same order as before.

@@ -81,9 +81,13 @@
 
     /** The picture the face capture hands back (the sign screens clear the cache it lies in). */
     private static void face() throws Exception {
-        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        face(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 90);
+    }
+
+    /** Writes the given picture as the one the face capture hands back. */
+    private static void face(Bitmap face, int quality) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "face.jpg"))) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            face.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
@@ -91,18 +95,11 @@
     public void borrowerAuthenticatesChecksSmsDrawsAndSigns() throws Exception {
         // the ICBC application with e-signing, submitted from the workbench, opens the task list
         CreditManagerActivity credit = CreditJobTest.submitIcbc();
-        EnterActivity enter = (EnterActivity) start(credit);
-        // the screens the application started before are done with
-        while (shadowOf(enter).getNextStartedActivityForResult() != null) {
-        }
-        until(() -> inner(enter, 0) != null && inner(enter, 0).getChildCount() > 0);
-        TextView status = task(enter, 0, 0).findViewById(R.id.tv_status);
-        assertEquals("未签署", status.getText().toString());
-        task(enter, 0, 0).performClick();
+        EnterActivity enter = taskList(credit);
+        assertEquals("未签署", status(enter, 0, 0));
 
         // real-name auth: face capture, upload, S072
-        finish(enter, start(enter));
-        AuthenticationSignActivity auth = (AuthenticationSignActivity) start(enter);
+        AuthenticationSignActivity auth = (AuthenticationSignActivity) signTask(enter, 0, 0);
         // the loan details of the bank order
         until(() -> ((RecyclerView) auth.findViewById(R.id.recyclericbc_view)).getAdapter().getItemCount() == 3);
 
@@ -128,15 +125,13 @@
         finish(enter, auth);
 
         // the reloaded list shows the borrower's tasks signed; the guarantor's wait
-        until(() -> "已签署".equals(((TextView) task(enter, 0, 0).findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals("已签署", ((TextView) task(enter, 1, 0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("未签署", ((TextView) task(enter, 0, 1).findViewById(R.id.tv_status)).getText().toString());
+        until(() -> "已签署".equals(status(enter, 0, 0)));
+        assertEquals("已签署", status(enter, 1, 0));
+        assertEquals("未签署", status(enter, 0, 1));
 
         // the guarantor copies nothing by hand: the contract dialog (H019) signs, and the order is fully signed
         face();
-        task(enter, 0, 1).performClick();
-        finish(enter, start(enter));
-        AuthenticationSignActivity guarantor = (AuthenticationSignActivity) start(enter);
+        AuthenticationSignActivity guarantor = (AuthenticationSignActivity) signTask(enter, 0, 1);
         sms(guarantor, "13900000022");
         until(() -> dialogView(R.id.tv_jump) != null);
         dialogView(R.id.tv_jump).performClick();
@@ -153,16 +148,12 @@
         Bitmap face = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int y = 0; y < 1000; y++) for (int x = 0; x < 1000; x++) face.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "face.jpg"))) {
-            face.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        face(face, 95);
         order("T1905", "A1906");
         try {
             EnterActivity enter = enter("T1905");
-            task(enter, 0, 0).performClick();
-            finish(enter, start(enter));
             // the upload and the real-name check (S072) pass: the agreement screen opens
-            assertTrue(start(enter) instanceof AuthenticationSignActivity);
+            assertTrue(signTask(enter, 0, 0) instanceof AuthenticationSignActivity);
         } finally {
             // the order tests read the first page of the order list
             server.store().remove("orders", server.store().one("orders", "order_id", "T1905"));
@@ -174,8 +165,7 @@
         EnterActivity enter = (EnterActivity) start(CreditJobTest.submitIcbc());
         until(() -> inner(enter, 0) != null && inner(enter, 0).getChildCount() > 1);
         // the screens the application started before are done with
-        while (shadowOf(enter).getNextStartedActivityForResult() != null) {
-        }
+        drainStarted(enter);
         // the guarantor's row of the first contract
         task(enter, 0, 1).performClick();
         assertEquals("\u8bf7\u5148\u5b8c\u6210\u4e3b\u501f\u4eba\u7b7e\u7ea6", ShadowToast.getTextOfLatestToast());
@@ -195,21 +185,17 @@
         task(enter, 1, 0).performClick();
         assertEquals("\u8be5\u5bf9\u8c61\u5df2\u5b8c\u6210\u7b7e\u7ea6", ShadowToast.getTextOfLatestToast());
 
-        ((Toolbar) enter.findViewById(R.id.ellezo_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        SignICBCRecordActivity records = (SignICBCRecordActivity) start(enter);
-        until(() -> recycler(records, 0).getChildCount() > 0);
+        SignICBCRecordActivity records = openRecords(enter);
         recycler(records, 0).getChildAt(0).findViewById(R.id.tv_again).performClick();
         dialogView(R.id.tv_confrim).performClick();
         until(records::isFinishing);
         assertEquals(259, shadowOf(records).getResultCode());
         finish(enter, records);
         // the task is open for signing again
-        until(() -> "未签署".equals(((TextView) task(enter, 0, 0).findViewById(R.id.tv_status)).getText().toString()));
+        until(() -> "未签署".equals(status(enter, 0, 0)));
 
         // the other record through 重签提示 (its button is kept hidden by the module, so its listener is called)
-        ((Toolbar) enter.findViewById(R.id.ellezo_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        SignICBCRecordActivity more = (SignICBCRecordActivity) start(enter);
-        until(() -> recycler(more, 0).getChildCount() > 0);
+        SignICBCRecordActivity more = openRecords(enter);
         recycler(more, 0).getChildAt(0).findViewById(R.id.tv_ellezo_batch).performClick();
         AgainSignICBCActivity again = (AgainSignICBCActivity) start(more);
         until(() -> again.findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE);
@@ -218,16 +204,13 @@
         until(again::isFinishing);
         finish(more, again);
         finish(enter, more);
-        until(() -> "未签署".equals(((TextView) task(enter, 1, 0).findViewById(R.id.tv_status)).getText().toString()));
+        until(() -> "未签署".equals(status(enter, 1, 0)));
     }
 
     @Test
     public void materialsSceneReachesHandwrittenSignature() throws Exception {
         // 补录电子签 of T1004, whose signing is in the materials-upload scene
-        EnterActivity enter = (EnterActivity) start(CreditJobTest.resubmitESign());
-        while (shadowOf(enter).getNextStartedActivityForResult() != null) {
-        }
-        until(() -> inner(enter, 0) != null && inner(enter, 0).getChildCount() > 0);
+        EnterActivity enter = taskList(CreditJobTest.resubmitESign());
         // the task list shows the phone the resubmit gave
         assertEquals("13900000016", ((TextView) task(enter, 0, 0).findViewById(R.id.tv_phone)).getText().toString());
         task(enter, 0, 0).performClick();
@@ -260,6 +243,40 @@
         auth.findViewById(R.id.tv_submit).performClick();
         until(() -> dialogView(R.id.tv_confrim) != null);
         dialogView(R.id.tv_confrim).performClick();
+    }
+
+    /** The task list the given screen started, once the screens the application started before are done with and its tasks show. */
+    private EnterActivity taskList(Activity from) {
+        EnterActivity enter = (EnterActivity) start(from);
+        drainStarted(enter);
+        until(() -> inner(enter, 0) != null && inner(enter, 0).getChildCount() > 0);
+        return enter;
+    }
+
+    /** Opens the given task, hands back the face capture and returns the screen that follows the upload. */
+    private Activity signTask(EnterActivity enter, int contract, int task) {
+        task(enter, contract, task).performClick();
+        finish(enter, start(enter));
+        return start(enter);
+    }
+
+    /** Opens the sign records from the toolbar and waits for their first page. */
+    private SignICBCRecordActivity openRecords(EnterActivity enter) {
+        ((Toolbar) enter.findViewById(R.id.ellezo_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        SignICBCRecordActivity records = (SignICBCRecordActivity) start(enter);
+        until(() -> recycler(records, 0).getChildCount() > 0);
+        return records;
+    }
+
+    /** Drops the started screens that the test does not follow. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** The status shown on the given task of the given contract. */
+    private static String status(EnterActivity enter, int contract, int task) {
+        return ((TextView) task(enter, contract, task).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Starts the task list the way the app's credit screen does. */
